Several tests check only that a refused call returns the right reason. They never check that the refused call stayed away from the SMS gateway. Examples are a code sent again too soon, an empty or ten-digit number, and a marketing request with no numbers or blank content. Only the fully capped marketing send checks this, by comparing record sizes, and a failure there shows two counts but not the line that slipped through.

The tests should also confirm that these rejections send nothing. Any check of this kind should show the unexpected gateway lines when it fails.

Today the assertions that read the gateway go through `lastRecord()`, which returns the newest recorded line. That works when a call is expected to send something. It says nothing when a call is expected to send nothing. A refused call leaves the previous line in last place, so every check that looks at `lastRecord()` still passes whether or not a stray request went out. In `smsCodeIsSentOnceAMinuteAndValidOnce`, the second `sendSmsCode(MOBILE)` is checked only against `ErrorConstant.SMS_CODE_SEND_FREQUENTLY`. The same holds for `sendSmsCode("")` and `sendSmsCode("1380013800")`, and for the empty-list and blank-content marketing requests at the end of `marketingLeavesOutNumbersAtTheDailyLimit`.

The one place that does pin this down is the fully capped marketing send. It stores `int sent = GATEWAY.record().size()` and later compares it with the size again. That proves nothing went out. But when it fails, the message only says that one number differs from another, and whoever reads it still has to find out which line appeared. The pattern is also written out by hand, so nobody extended it to the other rejections.

I want a helper beside `lastRecord()` that returns the lines recorded after a given size, oldest first, as its own copy. It takes the size as a plain int and returns `new ArrayList<>(record.subList(size, record.size()))`. Taking the mark with `GATEWAY.record().size()` before a call and then asserting `assertEquals(List.of(), recordedSince(mark))` says "this call sent nothing". On failure JUnit prints the unexpected lines themselves. The copy keeps the result stable even if `record()` probably hands out a live list.

I considered checking the reason constants more thoroughly, or adding a separate "nothing sent" boolean helper. A boolean helper would bring back the poor failure message. Returning the lines is more general. It also lets one check count how many lines a call produced, which the mixed batch can use.

In the code test I take the mark right before the second, too-early send and assert it stays empty right after. At the end, after the wrong-guess validation, the valid validation, the repeat validation, the other-number validation and the two malformed numbers, I assert the same mark still yields nothing. That one check covers the invalid numbers and also confirms that validating a code never sends anything. For the marketing test, the capped-send size comparison becomes `assertEquals(List.of(), recordedSince(sent))`. That is the same condition with a better message, so no check gets weaker. The final no-numbers and blank-content rejections are then checked against the same `sent` mark.

For the mixed batch of MOBILE and OTHER_MOBILE, the existing check only looks at the newest line. That would still pass if the service also sent a separate request for the capped MOBILE just before it. I take a mark before that call and require exactly one new line. I keep the existing `phones=` check on `lastRecord()`. I expect one line per send request because a one-number send is probably recorded as one line. That expectation is the one thing here I am inferring about the gateway rather than reading it.

An example makes the difference concrete. Say the gateway holds 5 lines before the second `sendSmsCode(MOBILE)`. If the service returned `SMS_CODE_SEND_FREQUENTLY` but still posted the message, the record would grow to 6. The present test would pass, because only the reason is compared. With the new lines, `recordedSince(5)` returns one element and the assertion fails, printing that line. For the capped marketing send, a regression that sends anyway would today report something like expected 12 but was 13. Now it reports the exact `phones=` line that went out.

Edge cases: if the record shrank, `subList` would throw, which still fails the test loudly. That cannot happen while the record only grows, as the existing size comparison already assumes. The helper's comment states that it returns lines recorded after the given size. No other names change, and `ArrayList` and `List` are already imported, so no new import is needed.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Returns the lines the gateway recorded after it held the given number of lines, oldest
+     * first. Tests take the record size before a call and pass it here to see what that call sent.
+     */
+    private static List<String> recordedSince(int size) {
+        List<String> record = GATEWAY.record();
+        return new ArrayList<>(record.subList(size, record.size()));
+    }
+
+    /**
      * Builds a marketing request with fixed text and a mutable list of the given numbers. A null
      * channel leaves the choice to the service, and passing no numbers gives an empty list.
      */
@@ -124,8 +133,11 @@
         assertTrue(matcher.find(), lastRecord());
         String code = matcher.group(1);
 
-        // A second send right after the first is refused, while the first code still stays valid.
+        // A second send right after the first is refused before it reaches the gateway, while the
+        // first code still stays valid.
+        int before = GATEWAY.record().size();
         assertEquals(ErrorConstant.SMS_CODE_SEND_FREQUENTLY, smsService.sendSmsCode(MOBILE).getReason());
+        assertEquals(List.of(), recordedSince(before));
         // The wrong guess can never equal the real code: it is 111111 if the code is 000000, and
         // 000000 otherwise. The next line still succeeds, so a failed attempt does not use up the
         // code.
@@ -138,6 +150,8 @@
         // An empty number and a 10-digit number are each rejected with their own reason.
         assertEquals(ErrorConstant.MOBILE_NOT_NULL, smsService.sendSmsCode("").getReason());
         assertEquals(ErrorConstant.MOBILE_FORMAT_ERROR, smsService.sendSmsCode("1380013800").getReason());
+        // Neither these rejections nor the validations above sent anything to the gateway.
+        assertEquals(List.of(), recordedSince(before));
     }
 
     @Test
@@ -180,9 +194,13 @@
 
         // A mixed batch is still sent: the capped number is listed in excludes and the other
         // number goes out.
+        int batch = GATEWAY.record().size();
         SmsResponse response = smsService.sendMarketingSms(marketing(null, MOBILE, OTHER_MOBILE));
         assertTrue(response.getSuccess());
         assertEquals(List.of(MOBILE), response.getExcludes());
+        // Exactly one request goes out for the batch; the capped number is not sent on its own.
+        List<String> batchLines = recordedSince(batch);
+        assertEquals(1, batchLines.size(), batchLines.toString());
         // The trailing space checks that the phones field holds only OTHER_MOBILE, not a comma
         // list that starts with it.
         assertTrue(lastRecord().contains("phones=" + OTHER_MOBILE + " "), lastRecord());
@@ -192,14 +210,15 @@
         int sent = GATEWAY.record().size();
         response = smsService.sendMarketingSms(marketing(null, MOBILE));
         assertEquals(List.of(MOBILE), response.getExcludes());
-        assertEquals(sent, GATEWAY.record().size());
+        assertEquals(List.of(), recordedSince(sent));
 
         // A request with no numbers and one with whitespace-only content are rejected with
-        // different reasons; " " counts as blank content.
+        // different reasons; " " counts as blank content. Neither reaches the gateway.
         assertEquals(ErrorConstant.MOBILE_NOT_NULL, smsService.sendMarketingSms(marketing(null)).getReason());
         SmsRequest noContent = marketing(null, OTHER_MOBILE);
         noContent.setContent(" ");
         assertEquals(ErrorConstant.SMS_CONTENT_NOT_NULL, smsService.sendMarketingSms(noContent).getReason());
+        assertEquals(List.of(), recordedSince(sent));
     }
 
     @Test
